On player 2's colour screen, the colour player 1 already took looks and behaves like any other choice. Tapping it only shows a "Please Change Colour,already Selected" toast, and its radio button stays checked, so the screen shows a choice that was never accepted. Tapping play before any colour is accepted does nothing at all, with no hint why. The screen should show the taken colour as unavailable from the start. The check mark should always match the colour that will really be used. Play should tell the player to choose a colour when none has been accepted.

When the screen opens, onCreate finds the four radio buttons r1 to r4 and decodes the picture extra. It then attaches a listener to the aam group. The listener maps R.id.radioButton to blue, radioButton2 to red, radioButton3 to green and radioButton4 to yellow. It accepts a colour only when the matching static Taken flag is not 1. Infothree sets those flags before it launches this screen; it writes Infothree2.blueTaken to 1 or 0, for example. So by the time onCreate runs, the one colour player 1 holds is already known. Nothing in onCreate uses that knowledge, though. All four buttons are enabled and look the same.

The comment at the top of the listener states the result: a taken colour only shows a toast, and its radio button stays checked. chosenColour and the intents keep their earlier values. The RadioGroup has already moved the check mark to the refused button before the listener runs, and nothing moves it back. So the screen can show green checked while play would launch yellow, or launch nothing. The play handler reads only chosenColour. With the value 0 none of its four branches match, and the tap is silently ignored.

Take the first example. Player 1 took green, so greenTaken is 1 and the others are 0. Today player 2 taps green and sees the refusal toast. The green button stays checked, chosenColour stays 0, and tapping play does nothing. With the new lines, onCreate dims and disables the green button, so it cannot be tapped at all. Tapping play before picking anything shows "Please choose a colour first". Picking yellow sets chosenColour to 2, and play opens Infothree3 with yellowPicture as before.

I want the taken colour visibly unavailable the moment the screen opens. I add a small markTakenColours step right after r1 to r4 are found. It passes each button with its flag to lockIfTaken. For a flag of 1, that method disables the button and sets its alpha to 0.4f. Otherwise it makes sure the button is enabled at alpha 1f. Both setEnabled and setAlpha are plain View methods, so no new import is needed. The pairing must follow the listener's mapping: r1 with blueTaken, r2 with redTaken, r3 with greenTaken and r4 with yellowTaken. Getting that wrong would lock a free colour and leave the taken one open, so a test should pin it down.

I could have hidden the taken button instead of disabling it. That would shift the layout and leave player 2 unsure which colour player 1 has. A dimmed, disabled button shows both facts. I also considered changing the button text, but that touches layout strings and gains little over the dimming.

With the button disabled, a normal tap can no longer reach a refusal branch. I still keep the Taken checks and the refusal toasts. The flags are static and could in principle change while this screen is open, and the accept branches are the only place that writes Home3.player2DiceColour, Home.seemab and Infothree3's flags. Keeping the check there means a refused pick still cannot replace an accepted one, which the blue branch's comment promises.

For the refusal path, the check mark should go back to where it belongs. I don't want to touch all four else branches. The fact that matters is simple: after the if chain, a refused pick leaves chosenColour unchanged, so checkedId no longer matches the id chosenColour stands for. One test at the end of the listener covers all four colours. If checkedId is not -1 and differs from radioIdFor(chosenColour), the listener calls restoreChoice(group). radioIdFor maps the existing codes back to buttons: 1 green to radioButton3, 2 yellow to radioButton4, 3 blue to radioButton, 4 red to radioButton2, and anything else to -1.

restoreChoice calls group.check with that id. RadioGroup treats check(-1) as clearing the selection, so "no colour accepted yet" clears the mark. That is exactly the state play now reports with its toast. The catch is that group.check fires the same listener again. It fires with the restored id, and possibly also while the refused button is unchecked. Without protection, restoring an accepted red pick would re-run the red branch, show "choice: RED" again and rebuild intentred. That would be harmless but noisy, and it would also recurse through the restore test. So I add a restoringChoice field. restoreChoice sets it to true around the call and back to false afterwards, and the listener returns at once while it is true. The nested calls all happen synchronously inside check, so resetting the flag right after the call is enough.

The second example shows the restore path. Suppose player 2 accepted red, so chosenColour is 4 and radioButton2 is checked. Then the group reports radioButton, blue, while blueTaken is 1. Today the toast shows and blue stays checked while play would launch red. With the new lines, the toast still shows, radioIdFor(4) gives radioButton2, and restoreChoice puts the mark back on red. The screen then agrees with what play will launch. With chosenColour still 0, the same path clears the group instead.

The play handler gets a final else for chosenColour 0, with a short toast in the same style as the listener's messages. It does not call InterstitialAdmob or write Home3.player2Name. Nothing is launched, and storing the name is tied to a real launch in the four existing branches. Those branches stay exactly as they are, so Infothree3 still receives the same picture extra, and the writes to Home3 and Infothree3 are unchanged.

Several comments become false and need rewording. The listener's opening comment about the refused button staying checked now describes the restore. The blue branch example must mention the restore, not "only the refusal toast". The example above the play listener, where player 2 taps green and is refused, now has green disabled. It should also say what play does when nothing was accepted. The new field and helpers get short comments in the file's style.

Nothing outside this screen reads the new members. previousToken, the four static Taken flags and their names stay as Home3, Infothree and Infothree3 use them. Infothree3 still reads Infothree2.blueTaken and greenTaken unchanged. The back handler and both ad helpers stay as they are.

A test should set one Taken flag, for example greenTaken to 1, and launch the screen with a picture extra. It should assert that radioButton3 is disabled and the other three are enabled. Tapping play then gives the new toast and no Infothree3 launch. After yellow is selected, play opens Infothree3 with yellowPicture. A second test should accept red, force the group to check blue while blueTaken is 1, and verify radioButton2 is checked again. It should also confirm that Home3.player2DiceColour is still 0, and that with nothing accepted the group ends up with no checked button.

@@ -57,6 +57,11 @@
      * only when a pick is accepted.
      */
     int chosenColour=0;
+    /**
+     * True while the listener moves the check mark back to the last accepted colour, so the
+     * programmatic check is not treated as a new pick.
+     */
+    boolean restoringChoice=false;
     AdView adView;
 
     @Override
@@ -72,6 +77,10 @@
         r3=findViewById(R.id.radioButton3);
         r4=findViewById(R.id.radioButton4);
 
+        // The Taken flags are already set by Infothree, so the colour player 1 holds is dimmed and
+        // locked before player 2 can pick it.
+        markTakenColours();
+
         // Precondition: the launching intent carries the picture byte array, as every intent built
         // in Infothree does. Without extras, the getByteArray call throws NullPointerException.
         Bundle extras = getIntent().getExtras();
@@ -108,13 +117,18 @@
         aam1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A taken colour only shows a toast, and its radio button stays checked. chosenColour and
-                // the intents keep their earlier values, so play still launches the last accepted
-                // colour, or does nothing if none was accepted.
+                // A check made by restoreChoice is not a pick, so it is ignored here.
+                if (restoringChoice) {
+                    return;
+                }
+                // The taken colour's button is disabled in onCreate, so a tap cannot normally reach
+                // a refusal. If one happens, it only shows a toast. chosenColour and the intents keep
+                // their earlier values, and the check mark goes back to the last accepted colour, or
+                // is cleared if none was accepted.
                 if (checkedId == R.id.radioButton) {
                     // Example: if player 1 chose blue, blueTaken is 1 and this check fails, so
-                    // only the refusal toast shows. If player 1 chose red, blueTaken is 0 and blue
-                    // is accepted.
+                    // the refusal toast shows and the check mark is restored. If player 1 chose
+                    // red, blueTaken is 0 and blue is accepted.
                     if(blueTaken!=1) {
                         Toast.makeText(getApplicationContext(), "choice: Blue", Toast.LENGTH_SHORT).show();
                         // This writes player2DiceColour, so the value Infothree wrote for player 1 is left unchanged.
@@ -196,13 +210,19 @@
                         Toast.makeText(getApplicationContext(),"Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A refused pick leaves chosenColour as it was, so the checked button no longer
+                // matches it. Put the check mark back on the last accepted colour, or clear it.
+                if (checkedId != -1 && checkedId != radioIdFor(chosenColour)) {
+                    restoreChoice(group);
+                }
             }
         });
 
 
 
-        // Example: player 1 took green, and player 2 taps green, which is refused, then yellow,
-        // which is accepted. chosenColour is then 2, and play opens Infothree3 with yellowPicture.
+        // Example: player 1 took green, so the green button is dimmed and disabled. Player 2 taps
+        // yellow, which is accepted. chosenColour is then 2, and play opens Infothree3 with
+        // yellowPicture. Before any colour is accepted, play only shows a toast.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +250,10 @@
                     startActivity(intentred);
                     Home3.player2Name=ed1.getText().toString();
                 }
+                else{
+                    // No colour accepted yet, so there is no intent to launch and no name is stored.
+                    Toast.makeText(getApplicationContext(),"Please choose a colour first",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -260,6 +284,61 @@
     }
 
     /**
+     * Dims and disables the radio button of each colour whose Taken flag is 1, using the same
+     * button-to-colour mapping as the listener: r1 blue, r2 red, r3 green, r4 yellow.
+     */
+    private void markTakenColours(){
+        lockIfTaken(r1, blueTaken);
+        lockIfTaken(r2, redTaken);
+        lockIfTaken(r3, greenTaken);
+        lockIfTaken(r4, yellowTaken);
+    }
+
+    /**
+     * Locks the button when taken is 1, and otherwise leaves it enabled at full opacity.
+     */
+    private void lockIfTaken(RadioButton button, int taken){
+        if(taken==1){
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+        else{
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Maps a chosenColour code back to its radio button id: 1 green, 2 yellow, 3 blue, 4 red.
+     * Any other code, including 0, gives -1.
+     */
+    private int radioIdFor(int colour){
+        if(colour==1){
+            return R.id.radioButton3;
+        }
+        else if(colour==2){
+            return R.id.radioButton4;
+        }
+        else if(colour==3){
+            return R.id.radioButton;
+        }
+        else if(colour==4){
+            return R.id.radioButton2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the last accepted colour, or clears the group when none was accepted.
+     * The listener ignores the checks this causes while restoringChoice is true.
+     */
+    private void restoreChoice(RadioGroup group){
+        restoringChoice = true;
+        group.check(radioIdFor(chosenColour));
+        restoringChoice = false;
+    }
+
+    /**
      * Works like Infothree's helper: a fresh interstitial on each call, shown from onAdLoaded only
      * if isLoaded is true. The listener checks whichever object the field holds when it fires.
      */
